The order detail screen's pay button can stay out of step with the order. Whether it shows depends only on the status passed in when the screen opens. Reloading the details never changes it, so an order that was paid, cancelled or closed in the meantime still offers "pay".

There is a second gap. After a successful payment, the button is hidden and the page reloaded only if the payment sheet is still open. Otherwise the page keeps showing an unpaid order that can be paid again.

The button should follow the order's current status from the server. A successful payment should always hide it and refresh the page with the updated status.

Right now the pay button's visibility is decided from a status exactly once. In initView, the intent's status field is checked against 4 and 6, and the button is shown or hidden. Later, getOrderDetails reads the server's status into a local int status that shadows the field. Its comment says plainly that the server value never changes the pay button's visibility. So every later reload, from onRestart or after a payment, redraws the header, the progress markers and the address, but leaves the button as it was.

The payment result listener has a related problem. On "支付成功" it reloads the details, hides the button and dismisses the sheet only inside `if (sharePopWindow.isShowing())`. The sheet is focusable and outside-touchable, and the back row closes it too. It can easily be gone by the time the payment SDK reports back. In that case only postOrderUpstatus runs. The button stays visible and the page still shows the unpaid state.

Two examples make the gap concrete. Suppose the screen opens with intent status 4. The user pays in another app and comes back, and onRestart reloads the details. The server now says 5, so the header switches to "等待卖家发货", but the pay button is still VISIBLE. Or suppose the payment succeeds after the sheet was closed by an outside tap. Nothing hides the button, and nothing reloads. With the new lines, the first case hides the button as soon as the response with status 5 arrives. In the second case the button is hidden at once, and the page refreshes once the server accepts the status update.

The first part of the fix is to let the server status drive the button. I move the 4-or-6 check into a small private helper and call it with the intent status in initView. That keeps the start-up behaviour identical: status 6 shows the button, and a missing extra (0) hides it. I then call the same helper with the local status right after it is read in onNext. Keeping a single helper means the rule "only 4 and 6 are payable" lives in one place, the same rule the header branch uses for "等待买家付款". I considered assigning the server value to the status field instead of the local. But the field is documented as the intent value, and nothing else reads it, so overwriting it would only blur that meaning.

One consequence is worth naming. An intent that carries no status, or a wrong one, no longer decides the button for good. If the server says the order is 4, the button appears once the details load. That is the correct outcome for an order still waiting for payment.

The second part is the success path. I always hide the button on success, and dismiss the sheet only if it is still showing. The dismiss listener restores the background alpha as before. I do not keep the immediate getOrderDetails call there. Reloading at the same moment as postOrderUpstatus races with the status update itself. The reload could return status 4, and the new server-driven visibility would then show the button again. Instead, postOrderUpstatus's onNext now reloads the details when the reply code is 200. Because getOrderDetails cancels any request still in flight, this later reload replaces an earlier one, for example one started by onRestart on returning from the payment app. So the page settles on the post-payment status.

That reload could arrive after the activity is finishing. onDestroy unsubscribes the pending details request, but a new request started afterwards would write into unbound views. So the reload only happens when isFinishing() is false. The reload uses the orderNo field rather than the orderNumber argument, matching every other reload on this screen. postOrderUpstatus is only called from the listener, so the extra reload affects nothing else.

Several comments have to be corrected alongside. The field comment on status now says the intent value only matters until the first details response. The comment above the local status in onNext no longer claims the server value leaves the button alone. The javadoc of postOrderUpstatus no longer says nothing on the page changes. Instead, it says a successful reply reloads the details, while an error or non-200 code only shows a message. The listener comment is rewritten to describe the unconditional hiding.

Some things stay unchanged. The non-success results are still dropped silently, and the event bus is still unregistered on every result. postOrderUpstatus still sends Pay's status and the fixed 2. The header branches, the progress markers and the request body of postOrderPay are not touched.

A test should pin down a few things. Opening with status 6 shows the button, and a details response with status 5 hides it. Opening with no status hides the button, and a response with status 4 shows it. A success result with the sheet already dismissed hides the button. A 200 reply from the status update triggers exactly one details request, and a non-200 reply triggers none.

@@ -210,8 +210,9 @@
     private PopupWindow sharePopWindow;
     private Screen_Adjust screen_adjust;
     /**
-     * Intent value, used only to decide the pay button's visibility at start-up; the server's
-     * status in getOrderDetails is a separate local variable.
+     * Intent value, used only to decide the pay button's visibility at start-up, before any
+     * details have loaded; each details response then sets the button from the server's status,
+     * which getOrderDetails keeps in a separate local variable.
      */
     private int status;
     /**
@@ -270,12 +271,9 @@
         status = getIntent().getIntExtra("status", 0);
 
         // Only statuses 4 and 6 show the pay button. For example, status 6 makes it visible, while
-        // a missing extra defaults to 0 and hides it.
-        if (status == 4 || status == 6) {
-            payBtn.setVisibility(View.VISIBLE);
-        } else {
-            payBtn.setVisibility(View.GONE);
-        }
+        // a missing extra defaults to 0 and hides it. The first details response replaces this
+        // start-up decision with the server's status.
+        updatePayButton(status);
 
         paymentOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,15 +324,16 @@
                 // Only an exact match with the success text does anything; any other result is
                 // dropped without a message.
                 if (result.equals("支付成功")) {
-                    // The reload, button hiding and dismissal happen only while the payment popup
-                    // is still open.
+                    // The button is hidden on every success, even when the popup was already
+                    // closed by the back row, an outside tap or the back key, so the order cannot
+                    // be paid a second time.
+                    payBtn.setVisibility(View.GONE);
                     if (sharePopWindow.isShowing()) {
-                        getOrderDetails(orderNo);
-                        payBtn.setVisibility(View.GONE);
                         sharePopWindow.dismiss();
                     }
-                    // Runs on every success, even when the popup was already closed, and forwards
-                    // Pay's status value unchanged.
+                    // Forwards Pay's status value unchanged; the details are reloaded once the
+                    // server has accepted the update, so the page does not keep showing the order
+                    // as unpaid.
                     postOrderUpstatus(data.getOrderNo(),paystatus);
 
                 }
@@ -545,8 +544,11 @@
                                 // see the latest order.
                                 data = store_order_details_data.getData();
                                 // This local shadows the status field, so the server value never
-                                // changes the intent status or the pay button's visibility.
+                                // changes the intent status; it does decide the pay button's
+                                // visibility from here on, so a reload after the order was paid,
+                                // cancelled or closed elsewhere hides the button.
                                 int status = store_order_details_data.getData().getStatus();
+                                updatePayButton(status);
                                 // Each branch sets the header image, the status text and the
                                 // visibility of r3, r4 and r1. Statuses outside the listed values
                                 // leave these views as they were.
@@ -715,9 +717,21 @@
     }
 
     /**
+     * Shows the pay button only for statuses 4 and 6, the statuses that still wait for the
+     * buyer's payment, and hides it for every other value.
+     */
+    private void updatePayButton(int orderStatus) {
+        if (orderStatus == 4 || orderStatus == 6) {
+            payBtn.setVisibility(View.VISIBLE);
+        } else {
+            payBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reports the payment to the server with the order number, Pay's status value and a fixed
-     * third argument of 2. The reply is checked only for errors, and nothing on the page changes
-     * either way.
+     * third argument of 2. A successful reply reloads the details so the page shows the order's
+     * new status; an error or a non-200 code shows a message and leaves the page as it is.
      */
     public void postOrderUpstatus(String orderNumber, int pay_type) {
         RetrofitHelper.getAppService().postOrderUpstatus(orderNumber,pay_type,2).subscribeOn(Schedulers.io())
@@ -738,9 +752,11 @@
                     @Override
                     public void onNext(NoteAuth_Code noteAuth_code) {
                         // A non-200 code shows the server message; a successful reply shows
-                        // nothing.
+                        // nothing but reloads this screen's order, unless the screen is closing.
                         if(noteAuth_code.code!=200){
                             MelmeZoApp.getCustomToast(noteAuth_code.message);
+                        } else if (!isFinishing()) {
+                            getOrderDetails(orderNo);
                         }
                     }
                 });
